The share dialog for a bargain always promises ten friends and a 50% price, whatever the movie's actual offer is. Someone who needs a different number of helpers, or gets a different reduction, is shown wrong terms. The title should state the loaded offer's own helper count and discount, never make the discount look better than it is, and promise none when the prices give none.

The dialog title is set twice in a row. The first call builds a sentence from getAssistTotalCount and a discount figure worked out from the two prices. The second call immediately replaces it with the fixed text "邀请10位好友助力砍价，享5折优惠". The computed title is therefore never what the user reads, and every movie advertises ten friends and five tenths of the price. The fixed sentence looks like a leftover from a mock-up, though that is only my inference.

Dropping the second call alone is not enough, because the computed figure has its own flaw. It casts the ratio times ten to int, which truncates. With a price of 99 and a reduced price of 59, the ratio gives about 5.96 and the cast yields 5, so the title would promise half price when the buyer pays nearly six tenths. In this notation a smaller number is a better deal, so truncation always errs in the flattering direction. It also loses common offers such as 7.5折, which would read as 7.

I want one decimal place, rounded up, with a trailing zero removed so that whole values still read naturally. Doing this with Math.ceil on doubles is risky, since a tiny binary error above a whole value would push the result up by a tenth. BigDecimal.valueOf works on the decimal form of each price, and multiplying by ten before dividing leaves a single rounding step. NumberFormatUtil is already used for prices, but its rounding rule would have to be checked, and here the direction matters, so I keep the rounding explicit. The wording moves into a small private method because it now has cases of its own. The text stays inline, as the title is today.

Take a total of 8, a price of 99 and a reduced price of 74.25. At present the user sees ten friends and 5折; afterwards the title is "邀请8位好友助力砍价，享7.5折优惠". With a total of 10, a price of 99 and a reduced price of 49.5, the title comes out exactly as it does now. The 59 of 99 case becomes 6折.

Some offers have no sensible discount to quote: a full price of zero or less, which must also not reach the division, a reduced price of zero or less, and a result that reaches 10 after rounding, which means little or no saving. In those cases the title keeps the invitation and the friend count and omits the discount clause. A free movie therefore shows only the invitation, which I prefer to a puzzling 0折. The title is still set before the share info is checked, so the early return for missing share info behaves as before. A test should pin the three priced examples, the zero full price, and equal prices, where the clause must be absent.

@@ -68,6 +68,8 @@
 import com.dratenia.hljvideolibrary.player.listvideo.MediaManager;
 import com.dratenia.hljvideolibrary.utils.ListVideoVisibleTracker;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -507,13 +509,7 @@
                     false,
                     mBaragainBean.getMouldId());
             mvVideoShareDialog.setTitleBold(true);
-            // The reduced price as a fraction of the full price, times ten and truncated. For
-            // example, 49.5 / 99 * 10 gives 5.
-            int carNumber = (int) (mBaragainBean.getReductionPrice() / mBaragainBean.getPrice() * 10);
-            mvVideoShareDialog.setTitle(
-                    "邀请" + mBaragainBean.getAssistTotalCount() + "位好友助力砍价，享" + carNumber +
-                            "折优惠");
-            mvVideoShareDialog.setTitle("邀请10位好友助力砍价，享5折优惠");
+            mvVideoShareDialog.setTitle(buildShareTitle());
             final ShareInfo shareInfo = mBaragainBean.getShare();
             // Returning here drops the unfinished dialog, so a later call builds it again.
             if(shareInfo==null){
@@ -552,6 +548,27 @@
         mvVideoShareDialog.show();
     }
 
+    /**
+     * Share dialog title with the friend count and discount of the loaded detail. The discount is
+     * left out when the prices do not give a real one.
+     */
+    private String buildShareTitle() {
+        String title = "邀请" + mBaragainBean.getAssistTotalCount() + "位好友助力砍价";
+        if (mBaragainBean.getPrice() <= 0) {
+            return title;
+        }
+        // Tenths of the full price, rounded up to one decimal so that the offer is never
+        // overstated. For example, 74.25 of 99 gives 7.5 and 59 of 99 gives 6.
+        BigDecimal discount = BigDecimal.valueOf(mBaragainBean.getReductionPrice())
+                .multiply(BigDecimal.TEN)
+                .divide(BigDecimal.valueOf(mBaragainBean.getPrice()), 1, RoundingMode.UP);
+        if (discount.signum() <= 0 || discount.compareTo(BigDecimal.TEN) >= 0) {
+            return title;
+        }
+        return title + "，享" + discount.stripTrailingZeros()
+                .toPlainString() + "折优惠";
+    }
+
     @Override
     protected void onFinish() {
         // Releases both the detail request and the payment event subscription. paySubscriber may
